The ring chart on the anti-phishing main screen does not always agree with the numbers beside it. When every recorded transaction is fraud, the ring shows no fraud colour and looks the same as an empty history. When fraud is a tiny share, the screen claims 100% safe next to a non-zero fraud count. With protection switched off, the safe share is drawn in a grey almost identical to the ring behind it, so it cannot be read. Make the ring and percentage truthful in all these cases. An empty history should keep 0% and a plain, still ring.

The observer turns one list of transactions into three figures and a ring, and both the safe share and the ring depend on `fraudPercent`. That value is the fraud count over the list size, times 100, cut to an int, with 100 used when the list is empty. The number therefore carries two meanings: "all of it is fraud" and "there is nothing here". It also loses any share smaller than one percent. Both problems reach the user through the ring and through the safe share, which is 100 minus this value.

The first case is the one that matters most. The coloured series are only built under `fraudPercent != 100`, so a list of three transactions that are all FRAUD gives 100 and gets no orange arc at all. The worst possible history is drawn without the fraud colour. An empty list also gives 100 and takes exactly the same path, so the ring cannot tell the user which of the two situations applies.

The same path has a second oddity. Both index variables start at 0 and are only assigned when the arcs exist, but the two events are queued regardless. With `fraudPercent` at 100 both events land on index 0, the background series: one drives it to 100 after a delay of 700, the other drives it to 0 after a delay of 600. The present comment admits this. I see no reason to animate the grey background towards two opposite targets, and for an empty history nothing ought to move at all.

The second case is rounding. Take one fraud in 200 transactions: 1 / 200 * 100 is 0.5, the cast makes it 0, and the safe share becomes 100. The screen then says one blocked and 100% safe together. I want any recorded fraud to keep the safe share below 100, so `fraudPercent` is raised to 1 when the count is positive and the cast gives 0. The safe share is then 99. That slightly overstates fraud, but it no longer contradicts the count next to it.

I considered replacing the cast with `Math.round`, but that does not solve the problem: one fraud in 1000 still rounds to 0. It would also shift ordinary results, since 3 of 8 is 37.5 and shows a safe share of 63 today, while rounding would make it 62. Raising only the zero result leaves every other list with the percentage it has now, and that is the narrower promise I prefer.

For the empty list I keep the fallback of 100, so the safe share stays at 0 there. Changing it to 100% safe or to a dash is a wording decision about the screen, and the ring can carry the distinction without it. What the code needs is a separate fact, so I introduce a boolean, `hasTransactions`, and let the chart ask that question directly instead of inferring it from a percentage that can also arise from real data.

With that boolean the animated part becomes straightforward. If there are transactions, the orange arc is added and driven to the full 100. If some of them are not fraud, the green arc is added over it and driven to the safe share. Three frauds out of three now give an orange arc to 100 and no green one. Three out of eight give orange to 100 and green to 63, the same targets as at present. An empty list adds no arc and queues no event, so the grey ring stays full and still.

I put each event directly after the series it drives, inside the same block. That way an index only exists where a series was really added, and the 0 defaults can go. The fraud event is now queued before the safe series is added, which differs from the present sequence, but the start times come from the delays of 700 and 600 and those are kept, as is the duration of 2000. I expect the chart to accept a series after an event has been queued, since events refer to series by index, and a quick look at the screen should confirm it.

A helper that builds an arc and its event from a colour and a target is tempting. I decide against it, because the two arcs are not configured identically: only the safe one calls `setShowPointWhenEmpty(false)`. A helper would either need a flag for that or quietly alter the fraud arc. Two short explicit blocks are easier to check against what is there today.

The third case is position 1. There the safe arc is `#d9d9d9`, which is 217 in each channel, on a background of 218 in each channel. One step of grey is not something a person can see, so the ring looks the same at 5% and at 95%. I keep it grey, because the muted look suits a switched-off state, but use `#9e9e9e`, which is clearly darker than the background. I also skip the arc when the safe share is 0, since a visible series at zero may otherwise leave a dot on the ring. The background stays as the only series there.

The outside contract does not move. The main activity observes its live transactions with `new StatisticsObserver(this)`, so the constructor and `onChanged` keep their signatures, and each emission still goes through the same method. The comment at the top describes the chart in terms that stop being accurate, so it has to state the new rules. The comment about the arc targets refers to an example that is not given, so I replace it with one that explains why the fraud arc runs to 100.

A test should pin down four lists with the switch on: empty, all fraud, one fraud in 200, and 3 in 8. The expected safe shares are 0, 0, 99 and 63, and the expected events are none, one to 100, then 100 with 99, then 100 with 63. The two lists that share a 0 are the important pair, because they must differ in the ring. With the switch at position 1, no events should be queued, and the darker arc should be present for 3 in 8 and absent for the empty and all-fraud lists.

@@ -1,10 +1,11 @@
 /*
  * Fills the main screen's statistics from the list of anti-phishing transactions. It counts fraud
  * transactions and shows the total, the fraud count and the safe share in percent, with Persian
- * digits when the activity language is "fa". It then rebuilds the ring chart. With the switch not
- * at position 1, the chart animates fraud and safe arcs and the visited and blocked gateway texts
- * are updated. At position 1 it draws a static grey ring at the safe share and leaves those two
- * texts unchanged.
+ * digits when the activity language is "fa". Any recorded fraud keeps the safe share below 100. It
+ * then rebuilds the ring chart. With the switch not at position 1, the chart animates a fraud arc
+ * and, unless everything is fraud, a safe arc over it, and the visited and blocked gateway texts
+ * are updated. With no transactions the ring stays plain and nothing is animated. At position 1 it
+ * draws a static darker grey arc at the safe share and leaves those two texts unchanged.
  */
 package app.antiphishing.listeners;
 
@@ -46,7 +47,13 @@
       }
     }
     // Share of fraud transactions in percent; 100 when there are none recorded
-    int fraudPercent = list.size() != 0 ? (int) ((((float) fraudCount) / ((float) list.size())) * 100.0f) : 100;
+    boolean hasTransactions = list.size() != 0;
+    int fraudPercent = hasTransactions ? (int) ((((float) fraudCount) / ((float) list.size())) * 100.0f) : 100;
+    // The cast cuts a share below one percent to 0, which would claim 100% safe next to a non-zero
+    // fraud count.
+    if (fraudCount > 0 && fraudPercent == 0) {
+      fraudPercent = 1;
+    }
     if (activity.lang.equals("fa")) {
       activity.tvCheckedLinks.setText(String.format(Locale.getDefault(), "%s", NumberFormatUtils.ConvertNumberEngToPer(String.valueOf(list.size()))));
       activity.tvBlockLinks.setText(String.format(Locale.getDefault(), "%s", NumberFormatUtils.ConvertNumberEngToPer(String.valueOf(fraudCount))));
@@ -59,8 +66,6 @@
     // The chart is cleared first so that each emission rebuilds it instead of stacking new series
     // on top of old ones.
     activity.dvStatisticChart.deleteAll();
-    int firstSeriesIndex = 0;
-    int secondSeriesIndex = 0;
     // Any position other than 1, which OnOffSwitchListener treats as off, gets the animated chart.
     if (activity.sbgOnOff.getPosition() != 1) {
       SeriesItem.Builder backgroundSeries = new SeriesItem.Builder(Color.argb(255, 218, 218, 218));
@@ -68,30 +73,33 @@
       backgroundSeries.setInitialVisibility(true);
       backgroundSeries.setLineWidth(20.0f);
       activity.dvStatisticChart.addSeries(backgroundSeries.build());
-      // With fraudPercent at 100 no coloured arcs are added, so both indices stay 0 and the events
-      // below target the background series added first.
-      if (fraudPercent != 100) {
+      // fraudPercent is 100 both for an empty list and for one that is all fraud, so the list itself
+      // decides here. With nothing recorded the background ring stays plain and still.
+      if (hasTransactions) {
         SeriesItem.Builder fraudSeries = new SeriesItem.Builder(Color.parseColor("#f16c00"));
         fraudSeries.setRange(0.0f, 100.0f, 0.0f);
         fraudSeries.setInitialVisibility(false);
         fraudSeries.setLineWidth(18.0f);
-        firstSeriesIndex = activity.dvStatisticChart.addSeries(fraudSeries.build());
-        SeriesItem.Builder safeSeries = new SeriesItem.Builder(Color.parseColor("#b9e342"));
-        safeSeries.setRange(0.0f, 100.0f, 0.0f);
-        safeSeries.setInitialVisibility(false);
-        safeSeries.setShowPointWhenEmpty(false);
-        safeSeries.setLineWidth(18.0f);
-        secondSeriesIndex = activity.dvStatisticChart.addSeries(safeSeries.build());
+        int fraudSeriesIndex = activity.dvStatisticChart.addSeries(fraudSeries.build());
+        // The fraud arc is driven to the full 100. The safe arc is drawn over it up to the safe
+        // share, so the part left uncovered is the fraud share. Each event is linked to its series
+        // by the index returned from addSeries.
+        DecoEvent.Builder fraudEvent = new DecoEvent.Builder(100.0f).setIndex(fraudSeriesIndex).setDuration(2000);
+        fraudEvent.setDelay(700);
+        activity.dvStatisticChart.addEvent(fraudEvent.build());
+        // When everything is fraud there is no safe share and the fraud arc stands alone.
+        if (fraudPercent != 100) {
+          SeriesItem.Builder safeSeries = new SeriesItem.Builder(Color.parseColor("#b9e342"));
+          safeSeries.setRange(0.0f, 100.0f, 0.0f);
+          safeSeries.setInitialVisibility(false);
+          safeSeries.setShowPointWhenEmpty(false);
+          safeSeries.setLineWidth(18.0f);
+          int safeSeriesIndex = activity.dvStatisticChart.addSeries(safeSeries.build());
+          DecoEvent.Builder safeEvent = new DecoEvent.Builder((float) (100 - fraudPercent)).setIndex(safeSeriesIndex).setDuration(2000);
+          safeEvent.setDelay(600);
+          activity.dvStatisticChart.addEvent(safeEvent.build());
+        }
       }
-      // The fraud arc is driven to the full 100 and the safe arc to the safe share, for example 63
-      // in the example above. Each event is linked to its series by the index returned from
-      // addSeries.
-      DecoEvent.Builder fraudEvent = new DecoEvent.Builder(100.0f).setIndex(firstSeriesIndex).setDuration(2000);
-      fraudEvent.setDelay(700);
-      activity.dvStatisticChart.addEvent(fraudEvent.build());
-      DecoEvent.Builder safeEvent = new DecoEvent.Builder((float) (100 - fraudPercent)).setIndex(secondSeriesIndex).setDuration(2000);
-      safeEvent.setDelay(600);
-      activity.dvStatisticChart.addEvent(safeEvent.build());
       // For "fa" the counts are passed through the Persian digit converter and the method returns
       // here; otherwise the same texts get plain digits.
       if (activity.lang.equals("fa")) {
@@ -103,16 +111,20 @@
       activity.tvBlockedGateways.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.txt_blocked_gateways_enable_antiphishing), String.valueOf(fraudCount)));
       return;
     }
-    // At position 1 the ring is drawn straight at the safe share with no animation events.
+    // At position 1 the safe share is drawn straight away with no animation events, in a grey dark
+    // enough to stand out from the background ring.
     SeriesItem.Builder staticBackgroundSeries = new SeriesItem.Builder(Color.argb(255, 218, 218, 218));
     staticBackgroundSeries.setRange(0.0f, 100.0f, 100.0f);
     staticBackgroundSeries.setInitialVisibility(true);
     staticBackgroundSeries.setLineWidth(20.0f);
     activity.dvStatisticChart.addSeries(staticBackgroundSeries.build());
-    SeriesItem.Builder staticSafeSeries = new SeriesItem.Builder(Color.parseColor("#d9d9d9"));
-    staticSafeSeries.setRange(0.0f, 100.0f, (float) (100 - fraudPercent));
-    staticSafeSeries.setInitialVisibility(true);
-    staticSafeSeries.setLineWidth(18.0f);
-    activity.dvStatisticChart.addSeries(staticSafeSeries.build());
+    // A safe share of 0 gets no arc, so only the background ring is left.
+    if (fraudPercent != 100) {
+      SeriesItem.Builder staticSafeSeries = new SeriesItem.Builder(Color.parseColor("#9e9e9e"));
+      staticSafeSeries.setRange(0.0f, 100.0f, (float) (100 - fraudPercent));
+      staticSafeSeries.setInitialVisibility(true);
+      staticSafeSeries.setLineWidth(18.0f);
+      activity.dvStatisticChart.addSeries(staticSafeSeries.build());
+    }
   }
 }
